The story feed can list the same rows twice. Every empty response, including the empty list a failed request delivers, rewinds the paging cursor to the first page even when rows are already listed. The next scroll then fetches pages that are already on screen and appends them again. The same failure also shows the empty view over a list that still has rows. The feed should never add a row whose id is already listed. A failed or empty load after listed rows should leave those rows and the cursor as they are. The empty view should appear only when nothing is listed.

Today onFeedsLoaded treats every empty list the same way. It tracks "Empty Stories", makes the empty view visible, brings it to the front and sets the pagination page to 1. The comment above that branch says so, and adds that rows already listed stay. The callback hands over an empty list when a request fails, so a dropped connection halfway down a long feed has the same effect as an account with no stories. The empty view covers the rows, and the cursor goes back to the top.

The rewind is the real problem, because the non-empty branch has only one guard against duplicates. It compares the id of the last listed row with the id of the last received item. If they match and the fragment is not reloading, it stops paging. Otherwise a full page of 20 is appended and its last id becomes the cursor. That guard only catches the exact page that is already at the bottom of the list.

Here is an example. Forty rows are listed, 499 down to 460, and page holds 460. A failed request sets page to 1. The next scroll-triggered loadFeeds sends no page parameter and gets 499 down to 480. The last received id is 480 and the last listed id is 460, so the guard does not fire. Twenty duplicates are appended and page becomes 480. The next load returns 479 down to 460. Its last id, 460, is compared with the last listed id, which is now 480, so twenty more duplicates follow. The whole list has been copied once. There is also an odd fallback: with no rows listed the last listed id is taken as 1, so a response whose last item happens to have id 1 stops paging for no real reason.

I want the fragment to know which ids it already shows and to add only rows whose id is new. A Set<Integer> field next to the adapter, listedIds, does this. It is filled as rows are accepted and cleared whenever the adapter's rows are thrown away. A small helper, keepUnlisted, walks the received list in order. It keeps each feed whose id Set.add accepts and returns the kept feeds. Because it records each id as it goes, an id repeated within one response is kept once. The helper needs ArrayList and HashSet, and the field needs Set, so those imports come in next to List.

I considered two other routes that the code suggests. One is to keep the last-id comparison and just stop rewinding the cursor. That fixes the failure case, but it still lets any overlapping page through, and it keeps the fallback id of 1. The other is to ask the adapter for each of its items on every response. That is a linear scan per received row through an adapter whose API I only know by getItem, getItemCount, clear, addAll, setListener and notifyDataSetChanged. A set kept in step with those calls is cheaper and stays inside this class. The id check also replaces the old same-page comparison. If every received row is already listed, nothing is new, paging stops and the method returns. That covers the case the old guard was written for.

The set has to stay in step with the adapter in two places. The first is the reloading branch. It already calls adapter.clear() so a pull-to-refresh replaces the list, and it now clears listedIds too. I move that branch ahead of the filtering. If it ran afterwards, the fresh first page would be filtered against the ids of the rows about to be dropped and would come back nearly empty. With the clear first, a non-empty refresh response always keeps at least its first row, so the early return can never fire while reloading. reloading is still cleared only after the rows are added.

The second place is onCreate, which builds a new FeedListAdapter. The tab enum probably keeps one FeedFragment instance in its constant, so onCreate can run again on the same object with a fresh, empty adapter. The field is final and created once, so I clear it right after the adapter is replaced. Otherwise a recreated fragment would reject its whole first page as already listed.

The cursor logic keeps its meaning. newMinId still comes from the last received item, listed or not, because the server cursor follows what the server sent and not what survived the filter. I read it as feeds.get(newSize - 1). The old guard against a negative size was dead code, since the branch only runs for a non-empty list. A response of fewer than 20 items still ends paging, and a full page still sets hasNext and moves page to newMinId. What gets handed to addAll is now the filtered list, not the raw one.

The empty branch splits into three cases. With nothing listed it behaves as today: empty view visible and in front, page back to 1. With rows listed during a refresh, the old rows stay on screen, as today. The empty view is no longer drawn over them, page goes to 1 as before, and reloading stays set, so the next non-empty response still replaces the list. With rows listed outside a refresh, the cursor is left on the last listed id. hasNext is set to false so the scroll listener does not keep firing requests at a page that just came back empty. A later full page, which in practice means a pull-to-refresh response, turns it back on. The "Empty Stories" event is still tracked for every empty response, so analytics counts do not change.

Running the earlier example through the new code: with forty rows listed and page at 460, a failed load leaves the rows visible, the empty view hidden and page at 460, and paging stops. If a refresh is started instead, reloading is presumably set and the page reset by the refresh listener. The adapter and listedIds are both cleared, 499 down to 480 are all kept, and page becomes 480. Take a second case: twenty rows listed ending at 480, and a response of 20 items from 490 down to 471. The eleven from 490 to 480 are already listed and are skipped. The nine from 479 to 471 are appended, and page becomes 471.

The class header comment describes onFeedsLoaded as appending or replacing adapter items, so it now also says rows whose id is already listed are skipped. The comment above the empty branch said rows stay while the cursor resets. That is no longer true, so I rewrite it along with the example comments in the non-empty branch that talked about comparing the last listed id.

Callers see no signature change. FeedLoadCallback still calls onFeedsLoaded with a list or with an empty list. The refresh and scroll listeners still call loadFeeds and read the same pagination, swipeRefresh and layoutManager fields. loadFeeds itself is untouched. Only the package-private behaviour of what ends up in the adapter changes.

A test should pin down several cases. Loading two overlapping pages leaves each id once, in received order. An empty response after listed rows keeps the row count and the page value, hides the empty view and clears hasNext. An empty response with no rows shows the empty view and sets page 1. A response made up only of listed ids adds nothing and stops paging. A refresh after listed rows replaces them with the new first page, even when that page repeats ids that were listed before. It should also check that a second onCreate on the same instance accepts a page that was listed before.

@@ -2,7 +2,8 @@
  * Fragment that shows the paged photo feed in a vertical list, with pull-to-refresh and an empty
  * view. loadFeeds sends a request through FeedServices, and FeedLoadCallback hands the parsed list
  * to onFeedsLoaded. That method updates the shared Pagination (loading, reloading, hasNext, and a
- * cursor kept in page) and then appends or replaces adapter items. FeedScrollListener and
+ * cursor kept in page) and then appends or replaces adapter items, skipping any whose id is
+ * already listed. FeedScrollListener and
  * FeedRefreshListener read and write the package-visible pagination, swipeRefresh and
  * layoutManager fields. onCreate must therefore run before onViewCreated wires those listeners.
  */
@@ -27,11 +28,19 @@
 import com.seldeza.chinchin.util.ViewUtils;
 import com.seldeza.chinchin.widget.CollectionView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedFragment extends ScrollFabFragment {
     private FeedListAdapter adapter;
     private View emptyView;
+    /**
+     * Ids of the Feed rows in the adapter, so a page that overlaps the listed rows adds only the
+     * rows that are new.
+     */
+    private final Set<Integer> listedIds = new HashSet<Integer>();
     /**
      * Page 1 means start from the top. After a full page it holds the id of the last loaded Feed,
      * which is sent as the cursor for the next request.
@@ -46,6 +55,8 @@
         pagination = new Pagination();
         pagination.setPage(1);
         adapter = new FeedListAdapter(getActivity());
+        // A new adapter starts empty, so no ids are listed yet.
+        listedIds.clear();
         adapter.setListener(new SupportActivityStarter(getActivity()));
         // FeedScrollListener reads child and item counts from this same manager on every scroll.
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -129,48 +140,69 @@
         client.getPhotos(ApiClient.getCommonParams(getActivity()), page, new FeedLoadCallback(this));
     }
 
+    /**
+     * Returns the feeds whose id is not listed yet, in the order received, and records their ids.
+     * A feed repeated within the same response is kept once.
+     */
+    private List<Feed> keepUnlisted(List<Feed> feeds) {
+        List<Feed> fresh = new ArrayList<Feed>(feeds.size());
+        for (Feed feed : feeds) {
+            if (listedIds.add(feed.getId())) {
+                fresh.add(feed);
+            }
+        }
+        return fresh;
+    }
+
     void onFeedsLoaded(List<Feed> feeds) {
         // Every response, failed requests included, clears loading and the spinner first.
         pagination.setLoading(false);
         emptyView.setVisibility(View.GONE);
         swipeRefresh.setRefreshing(false);
 
-        // An empty result, which is also what a failed request delivers, shows the empty view and
-        // resets the cursor to page 1. Rows already listed stay.
+        // An empty result is also what a failed request delivers. The empty view appears only when
+        // no rows are listed; otherwise the listed rows stay and the cursor is not rewound.
         if (feeds.isEmpty()) {
             track("Empty Stories", null);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.bringToFront();
-            pagination.setPage(1);
+            if (adapter.getItemCount() < 1) {
+                emptyView.setVisibility(View.VISIBLE);
+                emptyView.bringToFront();
+                pagination.setPage(1);
+            } else if (pagination.isReloading()) {
+                // A refresh came back empty. The old rows stay until a later non-empty response
+                // replaces them, and the next request starts again from the top.
+                pagination.setPage(1);
+            } else {
+                // Paging stops on the last listed row instead of starting over from the top, which
+                // would list the same rows again. A later full page turns it back on.
+                pagination.setHasNext(false);
+            }
         } else {
-            int currentSize = adapter.getItemCount();
-            final int currentMinId;
-            // With no rows yet, the last listed id is taken as 1.
-            if (currentSize < 1) {
-                currentMinId = 1;
-            } else {
-                // The id of the last listed row is compared below with the id of the last received
-                // item.
-                Feed f = (Feed) adapter.getItem(currentSize - 1);
-                currentMinId = f.getId();
-            }
+            if (pagination.isReloading()) {
+                // On pull-to-refresh the old rows are dropped, so the fresh first page replaces
+                // them instead of being appended.
+                adapter.clear();
+                listedIds.clear();
+            }
+
+            // Rows already listed are skipped, so a page that overlaps the list adds only what is
+            // new. After a refresh nothing is listed, so every received row is kept.
+            List<Feed> fresh = keepUnlisted(feeds);
 
             int newSize = feeds.size();
-            // The list is non-empty here, so newSize is at least 1 and this reads the last
-            // received item.
-            Feed newMinFeed = feeds.get((newSize < 0 ? 0 : newSize - 1));
-            final int newMinId = newMinFeed.getId();
-
-            // Example: the list ends with id 480 and the response also ends with 480. The same
-            // page came back, so paging stops and, with rows already listed, nothing is added.
-            if (newMinId == currentMinId && !pagination.isReloading()) {
+            // The list is non-empty here, so this reads the last received item, listed or not.
+            final int newMinId = feeds.get(newSize - 1).getId();
+
+            // Example: the list ends with id 480 and the response holds 20 items from 499 down to
+            // 480, all listed. Nothing is new, so paging stops and nothing is added.
+            if (fresh.isEmpty()) {
                 pagination.setHasNext(false);
-                // Its items are shown already, unless the list is empty and only the fallback id
-                // matched.
-                if (currentSize > 0) return;
-            } else if (newSize < 20) {
-                // A page with fewer than 20 items is treated as the last one; its items are still
-                // added below.
+                return;
+            }
+
+            if (newSize < 20) {
+                // A page with fewer than 20 items is treated as the last one; its new items are
+                // still added below.
                 pagination.setHasNext(false);
             } else {
                 pagination.setHasNext(true);
@@ -179,13 +211,7 @@
                 pagination.setPage(newMinId);
             }
 
-            if (pagination.isReloading()) {
-                // On pull-to-refresh the old rows are dropped, so the fresh first page replaces
-                // them instead of being appended.
-                adapter.clear();
-            }
-
-            adapter.addAll(feeds);
+            adapter.addAll(fresh);
             adapter.notifyDataSetChanged();
             // Cleared only after items are added. An empty response leaves it set, so the next
             // non-empty response still clears the list.
